Cells drawn through SmsItemPanel always get a white background, so a selected row cannot be told apart and the panel's base and alternate colors have no effect. Selected cells should use the table's selection colors and other rows should alternate, including cells with no entry.

addItem receives isSelected and row, yet the only color it sets is a fixed Color.WHITE, so neither argument affects the background. The call also sits inside the entry != null check. SmsItemCellRenderer extends this panel and passes both values through for each table cell, so the information needed to color a row properly already arrives here and is dropped.

I want the background chosen from selection first, then from row parity, using the baseColor and altColor the panel already holds. The choice has to happen before the null check. A table normally reuses one renderer component, so if only non-null entries set the color, an empty cell would keep whatever the previous cell left behind. That hardly shows while everything is white, but it would show as a stray selection color once the color varies. For the selection I read Table.selectionBackground and Table.selectionForeground from UIManager, because addItem has no JTable to ask and widening its signature would break the existing call. The cost is that a table with its own custom selection colors is not matched.

With a light gray baseColor and a pale blue altColor, an unselected entry at row 0 is white today and becomes light gray; at row 1 it is white today and becomes pale blue. Selected at row 1, it is also white today and takes the look and feel's selection background, with the label text in the matching foreground so it stays readable. A color that is null falls back to white, so a panel without colors looks as it does now for unselected rows. If the look and feel defines no selection background, a selected row keeps its striped color.

A test should pin down getBackground after addItem for an even row, an odd row, a selected row, and a null entry straight after a selected one. It should also cover null colors giving white. It still has to be checked that the renderer does not set its own background after calling addItem, since that would override this choice.

@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,7 +61,21 @@
 
 	}
 	
+	// Selected rows take the table selection color, other rows alternate between the base and
+	// the alternate color. White is used for a color that was not given.
+	private Color getRowBackground(boolean isSelected, int row) {
+		Color selectionColor = UIManager.getColor("Table.selectionBackground");
+		if (isSelected && selectionColor != null) {
+			return selectionColor;
+		}
+		Color rowColor = (row % 2 == 0) ? baseColor : altColor;
+		return (rowColor != null) ? rowColor : Color.WHITE;
+	}
+
 	public void addItem(IconEntry entry, boolean isSelected, int row) {
+
+		// Set for empty cells too, so they do not keep the color of the cell drawn before.
+		setBackground(getRowBackground(isSelected, row));
 
 		if (entry != null) {
 
@@ -69,7 +84,9 @@
 			JLabel theLabel = new JLabel();
 			theLabel.setText(entry.getLabel());
 			theLabel.setFont(GuiConstants.plainFont);
-			setBackground(Color.WHITE);
+			if (isSelected) {
+				theLabel.setForeground(UIManager.getColor("Table.selectionForeground"));
+			}
 			theLabel.setIcon(entry.getIcon());
 
 			// The label's preferred height, as text such as "16.0", becomes the MigLayout h
